When either mailbox request fails, the reply that reaches the handler looks the same: arg1 is -1, what holds the error code, arg2 holds the alert type and the bundle holds only the error text. The mailbox selection screen runs the main list request and one webview list request per entry through the same loader. That handler cannot tell which request failed, or for which entry, so it cannot retry or report the right one. Error replies should also say which list failed, under which method name and, for the webview list, which entry type. Everything the replies carry today should stay as it is.

Both loaders build their request and obtain one Message up front. They then hand a ResponseCallback to HttpExecutor. On success they mark arg1 with 0 for the main list and 1 for the webview list, and put the payload under "data". On failure both onError bodies do exactly the same thing. They log the server message in debug builds, put the exception text under "msg", put the code in what and the alert type in arg2, and set arg1 to -1. Nothing in a failure reply comes from the request that produced it.

That matters because the selection screen keeps a single loader. It calls loadEmailList and loadQQEmailList on it, passing a list entity's method and type, so several requests can be in flight and all of them answer to the same callback. A success can be told apart by arg1, but every failure collapses to arg1 -1. The handler cannot tell whether the main list or a webview list broke. When several webview entries are loading, it also cannot tell which entry's type failed.

I cannot change arg1 for errors, for example to -2 for the webview list. The handler almost certainly tests arg1 against -1 to detect failure, and splitting that value would quietly turn webview failures into unknown replies. what is already taken by the error code and arg2 by the alert type. So the bundle is the only place left. Adding keys to it changes nothing for a reader that only asks for "msg".

The failure bundle therefore gains three entries. "source" is an int holding the arg1 value the same request would have carried on success: 0 for the main list, 1 for the webview list. "method" is the method name the request was built from. "type" is the entry type, and only the webview list sets it. Using the success arg1 values for "source" lets a handler match a failure to the branch that would have handled the success, without learning a second numbering.

The two onError bodies are identical apart from what they now need to add. Adding the same keys twice would mean two more copies to keep in step, so I pull the body into one private method on the loader. It takes the message, the exception, the method, the source value and the type. It keeps the debug log first and exactly as it is, including the "error " text. It then returns early when callback is null, which matches the old guard around the fill. After that it fills and sends the message the same way as before. Each onError shrinks to a single call. The anonymous callbacks can reach a private outer method and the inherited callback field, so nothing else has to move.

The arg1 values 0 and 1 then appear both in the success bodies and in the new source entry. I give them named public constants so a handler can compare against a name rather than a bare number. The success bodies use the same names, so the two marks cannot drift apart. The values themselves do not change.

loadQQEmailList takes type as a plain parameter, and the anonymous callback now needs it. It has to become final. Adding final to a parameter does not change the method's signature for callers, so the existing call with listEntity.method and listEntity.type still compiles unchanged. loadEmailList has no type, so it passes null, and the helper skips the "type" entry in that case. Bundle.getString("type") on a main list failure then returns null, which is also what a webview failure with a null type would give. A handler should rely on "source" to tell the lists apart, not on whether "type" is present.

As an example, take a main list failure whose exception reports code 1001. Today the handler gets what 1001, arg1 -1, arg2 the alert type, and a bundle holding only "msg". Afterwards the same fields arrive, and the bundle also holds "source" 0 and "method" set to the method that was passed in. A webview list call with type "qq" that fails today produces a message indistinguishable from that one. Afterwards it carries "source" 1, its own method, and "type" "qq".

The header comment says failures are marked only by arg1 -1. I extend it to describe the new bundle entries, and I update the inline comments in the success and error paths that explain the arg1 marks. The success replies, the early return when no callback is set, and the request construction all stay as they are.

A test should drive each loader with an executor that fails and capture the sent message. It should check that what, arg1 and arg2 and "msg" are unchanged. It should check that "source" is 0 for the main list and 1 for the webview list, and that "method" equals the argument. It should check that "type" is present only for the webview list. A second case should clear the callback before the failure arrives and confirm that nothing is sent.

@@ -3,8 +3,10 @@
  * and posts each result to the inherited callback as an Android Message. Both methods build the
  * same kind of request from the crawler status and method name and run it through HttpExecutor.
  * They mark the outcome in arg1: 0 for the main list, 1 for the webview list and -1 for any error,
- * so one handler can tell the three apart. No request is made when no callback is set before the
- * call.
+ * so one handler can tell the three apart. A failure bundle also names the request that failed:
+ * "source" holds the arg1 value a success of that request would carry, "method" the method name
+ * and, for the webview list only, "type" the entry's type. No request is made when no callback is
+ * set before the call.
  */
 package com.bravirel.app.crawler.mail;
 
@@ -28,6 +30,37 @@
 import java.util.Map;
 
 public class EmailListLoader extends CrawlerLoader {
+    // arg1 marks of the replies; the first two are also stored under "source" on failure.
+    public static final int RESULT_EMAIL_LIST = 0;
+    public static final int RESULT_QQ_EMAIL_LIST = 1;
+    public static final int RESULT_ERROR = -1;
+
+    // Fills msg as a failure reply and posts it. arg1 stays RESULT_ERROR for every failure; the
+    // readable text goes in the bundle under msg, the alert type in arg2, and the bundle also
+    // says which request failed so one handler can serve both lists.
+    private void postError(Message msg, Rong360AppException e, String method, int source,
+                           String type) {
+        if (CommonUtil.DEBUG) {
+            String responseStr = e.getServerMsg();
+            Log.d(CrawlerManager.TAG, method + "error " + responseStr);
+        }
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", e.getMessage());
+        bundle.putInt("source", source);
+        bundle.putString("method", method);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        msg.what = e.getCode();
+        msg.arg2 = e.getAlertType();
+        msg.arg1 = RESULT_ERROR;
+        msg.setData(bundle);
+        callback.sendMessage(msg);
+    }
+
     public void loadEmailList(final CrawlerStatus status, final String method) {
         // Without a callback the result would have nowhere to go, so the request is skipped
         // entirely.
@@ -45,21 +78,7 @@
         HttpExecutor.execute(request, new ResponseCallback<EmailInfo>() {
             @Override
             protected void onError(Rong360AppException e) {
-                if (CommonUtil.DEBUG) {
-                    String responseStr = e.getServerMsg();
-                    Log.d(CrawlerManager.TAG, method + "error " + responseStr);
-                }
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", e.getMessage());
-                    msg.what = e.getCode();
-                    msg.arg2 = e.getAlertType();
-                    // arg1 -1 marks failure; the readable text goes in the bundle under msg and
-                    // the alert type in arg2.
-                    msg.arg1 = -1;
-                    msg.setData(bundle);
-                    callback.sendMessage(msg);
-                }
+                postError(msg, e, method, RESULT_EMAIL_LIST, null);
             }
 
             @Override
@@ -69,7 +88,7 @@
                 if (callback != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", info);
-                    msg.arg1 = 0;
+                    msg.arg1 = RESULT_EMAIL_LIST;
                     msg.setData(bundle);
                     callback.sendMessage(msg);
                 }
@@ -77,7 +96,7 @@
         });
     }
 
-    public void loadQQEmailList(final CrawlerStatus status, final String method, String type) {
+    public void loadQQEmailList(final CrawlerStatus status, final String method, final String type) {
         if (callback == null) {
             return;
         }
@@ -93,19 +112,9 @@
         HttpExecutor.execute(request, new ResponseCallback<QQEmailInfo>() {
             @Override
             protected void onError(Rong360AppException e) {
-                if (CommonUtil.DEBUG) {
-                    String responseStr = e.getServerMsg();
-                    Log.d(CrawlerManager.TAG, method + "error " + responseStr);
-                }
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", e.getMessage());
-                    msg.what = e.getCode();
-                    msg.arg2 = e.getAlertType();
-                    msg.arg1 = -1;
-                    msg.setData(bundle);
-                    callback.sendMessage(msg);
-                }
+                // The failure names this list and the entry's type, so a handler loading
+                // several entries knows which one to retry.
+                postError(msg, e, method, RESULT_QQ_EMAIL_LIST, type);
             }
 
             @Override
@@ -115,7 +124,7 @@
                     bundle.putSerializable("data", info);
                     // arg1 1 rather than 0 lets the receiving handler tell this reply from the
                     // main list reply.
-                    msg.arg1 = 1;
+                    msg.arg1 = RESULT_QQ_EMAIL_LIST;
                     msg.setData(bundle);
                     callback.sendMessage(msg);
                 }
